The email update reference crams everything into one method. It resolves which Data row to target through a nested conditional expression, and it builds the update selection in the same chained statement. That makes it hard to follow, and it is awkward to reuse for the other fields. Separate working out the target row id from writing the email values, with no change in behaviour.

Today `invoke` does three jobs in one place. It maps the row's `dataType` to a type pair. It derives the target id with a single expression, `metadata != null && metadata.dataId != null ? StringsKt.toLongOrNull(metadata.dataId) : null`, kept in a local `metadata` that is used nowhere else. Then it starts the builder with `newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", ...)` before adding `data1`, the type and the primary flag. The id rules sit in a comment above that ternary. The "which row" part and the "what values" part are tangled, so a reader has to untangle them every time.

I want two small private static helpers, each doing one part. The first takes the `RowMetadata` and returns the parsed `Long`, or null. Its guard is plain early returns instead of a nested ternary, and the comment about "17" and "17a" becomes its doc, where it belongs. The second takes the primitive id and returns a `ContentProviderOperation.Builder` already selecting `_id = ?` on the Data table. `invoke` then reads as: map the type, resolve the id, warn and return null if there is none, build, and fill in the values.

I could instead push the type and primary calls into a single "fill email" helper too. But the `ContentOperationExtras` calls are already one-liners and read fine inline. Pulling them out would only move lines around without simplifying anything. The helpers stay private, so the public constructor, `INSTANCE` and `invoke` keep their shapes.

The order of effects must stay exactly as it is. `EmailMetadata.toTypePair` is still called before the id check, even when the id turns out to be missing, so any side effect or exception from it happens as before. The warning text "Cannot update email without dataId in metadata" and the null return are unchanged. The selection argument is still built with `String.valueOf` on the long value, so formatting is identical. The `RowMetadata` import stays in use through the helper's parameter. Null metadata and a null `dataId` are checked before `toLongOrNull` is called, just as the ternary short-circuited. A test should cover four cases: a numeric id yields an operation, null metadata and a non-numeric id each yield null, and the type lookup still runs in the null case.

Here are two examples. With `dataId` "17`, the old code parses it to 17L and selects with the argument "17". The new code gets 17L from `parseDataId` and passes it to `newDataRowUpdate`, which also selects with "17". With `dataId` "17a", `toLongOrNull` gives null in both versions, the warning is logged and `invoke` returns null. A padded id such as " 17" is not trimmed by either version, so it also gives null in both.

@@ -30,21 +30,36 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the numeric data row id stored in the metadata, or null. The id string must parse as a
+     * long: "17" selects row 17, while null metadata, a null id or "17a" give null.
+     */
+    private static Long parseDataId(RowMetadata metadata) {
+        if (metadata == null || metadata.dataId == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(metadata.dataId);
+    }
+
+    /**
+     * Starts an update of the contacts Data row with the given id.
+     */
+    private static ContentProviderOperation.Builder newDataRowUpdate(long dataId) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection("_id = ?", new String[]{String.valueOf(dataId)});
+    }
+
     @Override
     public final Object invoke(Object o) {
         EmailRow email = (EmailRow) o;
         DataType dataType = email.dataType;
         ValuePair typePair = EmailMetadata.toTypePair(dataType.kind, dataType.label);
-        RowMetadata metadata = email.metadata;
-        // The id string must parse as a long: "17" selects row 17, while null metadata, a null id
-        // or "17a" end in the null return.
-        Long dataId = metadata != null && metadata.dataId != null ? StringsKt.toLongOrNull(metadata.dataId) : null;
+        Long dataId = parseDataId(email.metadata);
         if (dataId == null) {
             AppLog.warn("Cannot update email without dataId in metadata");
             return null;
         }
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
+        ContentProviderOperation.Builder builder = newDataRowUpdate(dataId.longValue());
         // Unlike the address parts, the address is written untrimmed and without a filter, so
         // data1 always gets a value, null included.
         builder.withValue("data1", email.address);
